When the navigation that runs after the apply interstitial fails, the wallpaper screen stays open but the apply button stops responding. The click gate closed before the ad is never reopened, so every later tap is ignored until the screen is recreated. A failed navigation should leave apply usable so the user can try again. A successful apply should still block double taps.

Today showInter first checks AdsManager.isEnableClick() and returns if the gate is closed. It then closes the gate with AdsManager.setEnableClick(false) and shows an interstitial. Each listener's onAdClosed runs the action inside a try block whose catch ignores every exception, and onFailed routes to onAdClosed. The comment next to the gate says the gate stays false and only onCreate sets it back to true. Suppose the action throws, for instance because startActivity cannot resolve SetPinActivity or because building the SuccessActivity intent indexes past the end of ImageAdapter.mThumbIds. Then finish() is never reached, the user is still on this screen, and the gate is still closed. Every later tap on apply hits the early return and does nothing, with no message. The screen looks alive but apply is dead.

The code suggests two obvious fixes. One is to edit the catch block in each of the four listeners. The other is to reopen the gate in the apply button's lambdas. Both spread the same rule across many places, and a fifth listener added later could easily miss it. I prefer to handle it once, inside showInter. I will rename the incoming parameter to navigate and build a local Runnable called action that runs navigate. If navigate throws a RuntimeException, that wrapper reopens the gate and rethrows. All four listeners already call action.run() inside their own try/catch, so they need no change. They still swallow the rethrown exception exactly as before, and the only new effect is that the gate is open again. Catching RuntimeException is enough, because a Runnable cannot declare checked exceptions. Rethrowing keeps the existing handling in charge rather than hiding the failure in a second place.

Edge cases. When the action succeeds, the activity finishes and the gate stays closed, which is the behaviour the double-tap guard relies on. The gate check and the point where the gate closes stay where they are, so a second tap while the ad is still showing is ignored as today. If the action throws after finish() has already run, for example inside the trailing logEvent, reopening the gate is harmless because the screen is going away. The preferences written before showInter is called are unaffected, so a retry simply writes the same values again. showInter is private, so no caller outside the class changes.

Two comments become wrong and need mending. One is the comment saying that only onCreate re-enables the gate. The other is the listener comment saying a failure simply leaves the user on this screen; it should say that apply is usable again. The method's doc should also say that a failed navigation reopens the gate.

Take an example launch with "from" equal to "pin" where starting SetPinActivity throws ActivityNotFoundException. Today the first tap shows the ad, the action fails silently, the gate stays false, and a second tap returns immediately. With the wrapper, the first tap behaves the same until the failure. The gate is then true again, and a second tap shows the interstitial and retries the navigation. A test should make the action throw and assert that AdsManager.isEnableClick() is true afterwards. It should also check that a successful action still leaves the gate false.

@@ -276,17 +276,28 @@
     }
 
     /**
-     * Shows an interstitial chosen by type and a remote-config flag, then runs action once the ad
-     * ends.
-     */
-    private void showInter(int type, Runnable action) {
+     * Shows an interstitial chosen by type and a remote-config flag, then runs navigate once the
+     * ad ends. If navigate throws, the click gate is opened again so apply can be retried.
+     */
+    private void showInter(int type, Runnable navigate) {
         // Taps arriving after the gate closed do nothing, so a double tap on apply cannot queue
         // two navigations.
         if (!AdsManager.isEnableClick()){
             return;
         }
-        // Stays false after this call; only onCreate sets it back to true.
+        // Stays false once the navigation succeeds; a failed navigation re-opens it below, and
+        // otherwise only onCreate sets it back to true.
         AdsManager.setEnableClick(false);
+        // Re-opens the click gate when the navigation fails, then rethrows so the listeners'
+        // own handling still applies; without this every later tap on apply would be ignored.
+        Runnable action = () -> {
+            try {
+                navigate.run();
+            } catch (RuntimeException e) {
+                AdsManager.setEnableClick(true);
+                throw e;
+            }
+        };
         // Type 1 serves pin and pattern. In each branch a flag value of "0" selects AdsManager and
         // any other value selects AdsManagerMax with the matching slot.
         if (type == 1) {
@@ -299,7 +310,8 @@
                             public void onAdClosed() {
                                 try {
                                     // Exceptions from the navigation action are swallowed, so a
-                                    // failure here simply leaves the user on this screen.
+                                    // failure here leaves the user on this screen with the click
+                                    // gate open again, ready for another tap on apply.
                                     action.run();
                                 } catch (Exception ignored) {
                                 }
